When a later page of plan history fails to load, the plans already shown are wiped, so a single network hiccup while scrolling empties the whole list. Callers should be able to opt into keeping the loaded rows and treating the failure as the end of the list. The current behaviour stays the default.

Today both handleFailure and handleError in loadPlanHistory call view.clearPlans(). Their comment says this is deliberate: a failed later page behaves exactly like a failed first load. For loadPlans that makes sense, because the request replaces the list and there is nothing older worth keeping. loadPlanHistory appends to a list the view already holds, though. Clearing on failure throws away pages that were fetched successfully, and the user lands back on an empty screen.

I don't want to change the default, because the view may rely on clearPlans to reset its paging state. So I am making this an opt-in setting on the presenter. setKeepPlansOnPageFailure(boolean) stores a flag that starts out false. A small private method, reportPageFailure, holds the choice, and both failure handlers of loadPlanHistory call it, so the two paths cannot drift apart. When the flag is set, the method calls view.appendPlans(new ArrayList<Plan>(), false). That is the same call an empty page already produces on success, so the view hears a signal it already understands: nothing more to append. I am not adding a new view callback because the view type is defined elsewhere. loadPlans and loadEnrollType stay exactly as they are.

Here is an example. Page 1 has loaded three plans and page 2 fails. At present the view gets clearPlans() and shows nothing. With the flag off it still gets clearPlans(). With the flag on it gets appendPlans(emptyList, false) and keeps the three plans. A successful page is unaffected either way: a non-empty page still gives appendPlans(list, true).

The file header claims that both plan loaders fail through clearPlans, and the class javadoc claims that they differ only in replace versus append. Those comments need updating so they mention the option. The handler comment in loadPlanHistory needs the same fix. A test should cover four cases. With the default, both handleFailure and handleError lead to clearPlans. With the flag on, both lead to appendPlans with an empty list and false. loadPlans still clears regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a HistoryRequest into one paged query on the enroll-plan endpoint. Each plan result is
  * reported with a flag that says whether the page had rows. Both plan loaders use clearPlans as
- * their failure path, while loadEnrollType reports through showPlanNames or dismissDialog. Every
+ * their failure path by default (a failed later page can instead keep its rows, see
+ * setKeepPlansOnPageFailure), while loadEnrollType reports through showPlanNames or dismissDialog. Every
  * call is enqueued and returns before the view hears anything.
  */
 package app.presenter;
@@ -24,10 +25,27 @@
 
 /**
  * Fetches enrollment plans and plan categories for presenter.PlanPresenter. loadPlans and loadPlanHistory send
- * the same request and differ only in replacing versus appending the result.
+ * the same request and differ in replacing versus appending the result, and, when
+ * keepPlansOnPageFailure is set, in how loadPlanHistory reports a failure.
  */
 public class PlanPresenter {
 	public presenter.PlanPresenter view;
+	// When true, a failed loadPlanHistory page keeps the plans already shown and reports the
+	// end of the list through appendPlans(emptyList, false) instead of calling clearPlans.
+	private boolean keepPlansOnPageFailure = false;
+
+	public void setKeepPlansOnPageFailure(boolean keepPlansOnPageFailure){
+		this.keepPlansOnPageFailure = keepPlansOnPageFailure;
+	}
+
+	private void reportPageFailure(){
+		if(keepPlansOnPageFailure){
+			view.appendPlans(new ArrayList<Plan>(), false);
+		}
+		else{
+			view.clearPlans();
+		}
+	}
 
 	public PlanPresenter(presenter.PlanPresenter view){
 		this.view = view;
@@ -118,13 +136,14 @@
 			
 			@Override
 			public void handleFailure(String message) {
-				// A failed later page also calls clearPlans, exactly as a failed first load does.
-				view.clearPlans();
+				// A failed later page calls clearPlans by default, exactly as a failed first load
+				// does, or keeps the shown plans when keepPlansOnPageFailure is set.
+				reportPageFailure();
 			}
 			
 			@Override
 			public void handleError(Response<String> response) {
-				view.clearPlans();
+				reportPageFailure();
 			}
 		});
 	}
